A screen that reports loading through showLoading(String) hands over a text, but the text is dropped and the user sees a bare spinner. On a slow request nobody can tell whether the page is being fetched or an answer is being sent. The loading mask should show that text together with the spinner, readable over light and dark pages alike. Screens that raise the mask directly should be able to give a text too. Where no text is given, or it is empty, the mask must look exactly as it does today, and a text from an earlier loading must never reappear.

The gap sits in showLoading(String). It takes a message, ignores it and calls showMask(), and its comment admits as much: the text is not shown, the mask is. The caller has already done the work of saying what is going on, and the base class throws that away at the last step. The cause is simply that the mask has nowhere to put a text: showMask() takes no argument, and the layer it builds holds a single ProgressBar in the centre.

So the mask itself has to learn about a message, and showLoading then only has to pass its own along. I could show the text as a toast instead, since the class already reaches for ToastUtil, but a toast disappears on its own schedule while the loading may go on, and it would not be tied to the spinner it explains. A separate dialog would duplicate a layer that already covers the screen and swallows taps. Putting the line inside the existing layer keeps one overlay with one lifetime.

For the entry point I want an overload, showMask(String), with the existing showMask() delegating to it with null. AttendanceActivity calls showMask() without arguments, and QuestionFragment reaches it through a cast to BaseActivity, so the plain form has to stay public and keep its meaning. With null the message view is set to GONE, which takes no space, so the column wrapping the spinner is just as large as the spinner and is centred in the layer the way the spinner is now.

The layer is built once and then reused, which is the part that needs most care. If I set the text only while building, the first message would stick for the life of the screen. The text and its visibility therefore have to be assigned on every call, outside the block guarded by mask == null. That also covers a second call while the mask is up: the newer text replaces the older one, and a plain showMask() clears it.

Take showLoading("Saving") as an example. Today the argument goes nowhere, and the user gets the translucent layer and the spinner. With the change the same call reaches showMask("Saving"), the message view gets that text and becomes VISIBLE, and the user sees the spinner with "Saving" beneath it. If the same screen later calls showMask(), today's result is the bare spinner, and it is again afterwards, because null empties the text and hides the view.

An empty string deserves the same treatment as null. A screen may well call showLoading("") merely because its contract demands an argument, and it should not be rewarded with an empty dark box under the spinner. TextUtils.isEmpty answers true for both null and "", so one check decides the visibility. A text made only of spaces would still count as a message; I accept that, since trimming or second-guessing what a screen passes is not the mask's business.

Readability is the next concern. The layer colour is 0x33000000, a black at one fifth opacity, so a light page underneath remains light and white text straight on it would be hard to read, while dark text would fail over a dark page. I give the line its own background, 0xB3000000, with white text on it. That works whatever the page looks like and leaves the tint of the layer alone. The padding and margins are scaled by the display density, so they keep their proportions across devices, and the side margins keep a long message off the screen edges; it wraps and stays centred.

Touch handling should not shift. The layer is clickable and consumes the taps, and neither the column nor the text view is made clickable, so a tap on the message falls through to the layer just as a tap on the spinner does. The re-attachment after a later setContentView works on the layer as a whole, and the message view travels inside it, so nothing further is needed there.

Two things outside this class are worth checking. Screens that already pass a text to showLoading will now display it, which is the purpose, but some of those strings have probably never been looked at on a device. And a subclass that overrides the plain showMask() would no longer be reached from showLoading, because that now goes to the overload; I think such an override is unlikely, but a search settles it. The comments that say the text is not shown have to change along with the behaviour.

A test should pin down the sequence rather than the styling: a message followed by a plain showMask() leaves the text view GONE, two messages in a row leave the second one visible, null and "" both give the bare spinner, and showLoading passes its argument on unchanged.

@@ -1,6 +1,7 @@
 /*
  * Base of the app's screens. On top of DefaultActivity's launch helpers it offers a loading mask
- * over the content (showMask/hideMask, both safe to call any number of times; also behind the
+ * over the content, with a line of text under the spinner where the screen gives one
+ * (showMask/hideMask, both safe to call any number of times; also behind the
  * CommonView-style showLoading(String)/showLoadComplete/showError(String)), the page-visit log
  * through MemoryToServerPresenter (the open entry is closed when another page is logged and when
  * the screen is destroyed), status bar helpers, and hiding the soft keyboard on taps outside the
@@ -13,6 +14,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -22,7 +24,9 @@
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import net.renvonia.haoyixue.ecp.android.utils.ToastUtil;
 
@@ -34,6 +38,10 @@
      */
     private View mask;
     /**
+     * Line of text under the spinner, built together with the mask; gone while there is no message.
+     */
+    private TextView maskMessage;
+    /**
      * Log of the page currently reported to the server; null until requestMemoryToServer runs.
      */
     private MemoryToServerContract memoryToServer;
@@ -42,16 +50,44 @@
      * Covers the content with a translucent layer and a spinner that swallows touches.
      */
     public void showMask() {
+        showMask(null);
+    }
+
+    /**
+     * Same layer with message under the spinner; null or an empty message leaves the spinner alone.
+     * Each call replaces the message of the one before.
+     */
+    public void showMask(String message) {
         if (mask == null) {
             FrameLayout layer = new FrameLayout(this);
             layer.setBackgroundColor(0x33000000);
             // A clickable layer consumes the taps, so the screen below cannot be used meanwhile.
             layer.setClickable(true);
-            ProgressBar progressBar = new ProgressBar(this);
-            layer.addView(progressBar, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+            LinearLayout column = new LinearLayout(this);
+            column.setOrientation(LinearLayout.VERTICAL);
+            column.setGravity(Gravity.CENTER_HORIZONTAL);
+            column.addView(new ProgressBar(this), new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+            int gap = Math.round(8 * getResources().getDisplayMetrics().density);
+            maskMessage = new TextView(this);
+            // The layer is only a light tint, so the text brings its own dark background.
+            maskMessage.setBackgroundColor(0xB3000000);
+            maskMessage.setTextColor(0xFFFFFFFF);
+            maskMessage.setGravity(Gravity.CENTER);
+            maskMessage.setPadding(gap, gap, gap, gap);
+            LinearLayout.LayoutParams messageParams = new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            messageParams.setMargins(2 * gap, gap, 2 * gap, 0);
+            column.addView(maskMessage, messageParams);
+
+            layer.addView(column, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
             mask = layer;
         }
+        // Set on every call: the layer is reused and must not keep the text of an earlier loading.
+        maskMessage.setText(message);
+        maskMessage.setVisibility(TextUtils.isEmpty(message) ? View.GONE : View.VISIBLE);
         if (mask.getParent() == null) {
             ViewGroup content = (ViewGroup) findViewById(android.R.id.content);
             if (content == null) {
@@ -74,11 +110,11 @@
     }
 
     /**
-     * CommonView-style loading, for screens whose contract extends activity.CommonView: the text is
-     * not shown, the mask is.
+     * CommonView-style loading, for screens whose contract extends activity.CommonView: the mask
+     * with the text under its spinner.
      */
     public void showLoading(String message) {
-        showMask();
+        showMask(message);
     }
 
     public void showLoadComplete() {
